The status bar takes the header colour, but its icons stay white whatever that colour is, so with a light theme the clock and battery are nearly unreadable. Newer Android versions also lay a dark shade over the translucent bar, so it never quite matches the header. From Marshmallow on, the bar should show the exact header colour, with dark icons over a light colour and light icons over a dark one. Older versions should look as they do now, and the "translucent_status" preference must still switch the whole thing off.

Today every Android version goes down one path. Once the preference check has passed, the window gets FLAG_TRANSLUCENT_STATUS, the first child of the content frame is told to fit system windows, and SystemBarTintManager paints a view in the header colour behind the bar. Nothing on that path looks at how bright the colour is, and nothing tells the platform which icon colour to use. The icons therefore stay at whatever the window already has, which is normally white.

Take a white header, 0xFFFFFFFF. The present lines hand that value to setStatusBarTintColor, and white icons sit on a white tint, with only the platform's own shade over a translucent bar to set them apart. That shade is the second half of the problem: since Lollipop it generally darkens whatever lies behind the bar, so even a mid-blue header ends up with a bar that is not quite its colour. The tint is right, but it is seen through something this code does not control.

The obvious small fix is to keep the tint and just add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That does not work: the platform honours the flag only when the window draws its own system bar backgrounds and does not ask for a translucent status bar. So from Marshmallow on I have to leave the translucent path altogether, clear FLAG_TRANSLUCENT_STATUS in case a theme set it, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. That removes the shade too, so one change answers both complaints. Darkening light tints instead would keep the icons readable, but the bar would drift even further from the header.

I draw the line at Marshmallow rather than Lollipop, although setStatusBarColor exists from Lollipop. Lollipop has no dark icons, so painting a light header there without the shade would make the white icons harder to read than they are now. Below Marshmallow the translucent flag, the fitted child and the tint manager all stay, with the flag still set before the manager is constructed, because the manager checks the window flags at that point. The colour now has to be known before the two paths split, so the flag and the fitting move below the colour lookup. The only side effect is that if the lookup throws, an old device keeps its ordinary bar instead of a translucent one without a tint.

For brightness I use the usual weighting of 0.299 red, 0.587 green and 0.114 blue, and call a colour light from 160 upwards. White gives 255, and an amber such as 0xFFFFC107 gives about 190, so both get dark icons. A mid-blue such as 0xFF5B88BD gives about 129 and keeps light ones. In all three cases setStatusBarColor receives the colour unchanged. The dark-icon bit has to be cleared as well as set, since a theme could already carry it, or the method could run again on the same window after the colour has changed. The other system UI bits are read first and preserved.

On the new path the content child is no longer made to fit system windows. Without the translucent flag the window normally lays its content out below the bar by itself, so there is nothing to pad. An activity that requests a fullscreen layout on its own would be an exception, and that still has to be checked. BaseActivity calls makeTranslucentStatus with itself and IsCustomTheme, and that signature does not change.

A test on Marshmallow or later should pin down that a white header sets the dark-icon bit, that a dark header clears it even when it was set beforehand, that the status bar colour equals the header colour, and that the translucent flag is off. One on an older version should find the flag set and the child fitting system windows. With the preference off, neither path should touch the window.

@@ -1,7 +1,8 @@
 /*
- * Makes the status bar translucent for an activity and paints a colored view behind it with
- * SystemBarTintManager, unless the "translucent_status" preference, on by default, is switched
- * off.
+ * Gives the status bar of an activity the color of its header, unless the "translucent_status"
+ * preference, on by default, is switched off. From Marshmallow on the platform paints the color
+ * itself, with dark icons over a light one. Before that the bar is made translucent and
+ * SystemBarTintManager paints a colored view behind it.
  */
 package com.elvaza.utils;
 
@@ -9,10 +10,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.elvaza.kate.Helper;
@@ -32,11 +36,6 @@
             if(!isTranslucent) {
                 return;
             }
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // The first child of the content frame fits system windows, so its content is padded
-            // below the translucent status bar instead of sliding under it.
-            contentView.getChildAt(0).setFitsSystemWindows(true);
             int color = 0;
             if(!autoDetectColor) {
                 TypedValue tv = new TypedValue();
@@ -46,6 +45,15 @@
             } else {
                 color = ColorTheme.getColorTheme().getHeaderBgColor();
             }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                paintNativeStatusBar(activity.getWindow(), color);
+                return;
+            }
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            // The first child of the content frame fits system windows, so its content is padded
+            // below the translucent status bar instead of sliding under it.
+            contentView.getChildAt(0).setFitsSystemWindows(true);
             // Created after the translucent flag is set, since the manager checks the window flags
             // when constructed.
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
@@ -56,4 +64,22 @@
             Helper.reportError(e);
         }
     }
+
+    // The platform ignores the dark icon flag while the status bar is translucent, so the window
+    // draws the bar background itself here.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void paintNativeStatusBar(Window window, int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if(brightness >= 160) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
